When a completion note is locked, the status screen disables its two text fields and hides the cancel button, but the four status cards still look active and still pass taps on to the view model. The screen should be read-only as a whole. While the note is locked, the cards must not respond to taps, the unselected cards should look muted, and the chosen card should stay clearly highlighted. Unlocking must bring everything back, whichever of the lock or the selection changes first. Card colors on an unlocked note must stay exactly as they are today.

The screen already has a notion of being locked. Field 0 carries it, and the comment above that block says a locked note disables the edit texts and hides the cancel button. The four option cards are left out of that. Their colors depend only on the selected status, and onItemClick goes straight into its switch on the position without looking at the lock. A locked note therefore shows four cards that look as alive as on an open one, and a tap on the first reaches toggleStatus(1).

The view model may well ignore such a call when the note is locked; that is worth checking. Even if it does, the screen still misleads the user, because a card that looks active and does nothing reads as a fault. The binding already turns the lock into enabled state for the other controls, so the cards belong in the same place.

The naming needs care before anything else. The LiveData is called isEditable, but a value of true means locked: the block inverts it, so the local named isEditable is true only when the note can be changed. Anything that uses the local after that block gets the sensible meaning, while anything that reads the LiveData directly has to treat true as locked. I keep both names and say so in a comment where the raw value is read.

The look of a card now depends on two inputs. A locked card is dimmed only if it is not the chosen one, so both the lock and the selection have to be known whenever a card is drawn. At present each is loaded under its own mask, 0xc1 for field 0 and 0xc4 for field 2. If only the lock changes, the dirty value is 1, and 1 & 0xc4 is 0, so choiceStatus stays at its initial 0 and the card block is skipped.

Widening only the block that draws the cards would be a trap. With dirty equal to 1 it would run with choiceStatus still 0, no card would match, and locking a note would wipe its highlight. The reverse case is just as bad: with dirty equal to 4 the local isEditable would keep its initial false, and a plain change of selection would disable every card on an open note. So both loads and the drawing all have to use the union of the two masks, 0xc5.

That means each of the two LiveData is registered again when the other one changes. The present code already calls updateLiveDataRegistration with the same object each time that field itself changes, so a repeated call with an unchanged LiveData is ordinary here. The extra work is one more lookup per pass. The cancel button visibility is now computed on a selection change too, but that is only a local value, and the code that applies it is probably still governed by the narrower mask.

The way the cards are colored now makes this awkward to extend. There are twelve color locals, four booleans with names such as isTypeTemperature that have nothing to do with a completion status, and a row of setters whose view names do not show which card they belong to. Adding enabled state and dimming in that style would mean eight more values spread over the same three places. I would rather describe one card once and call that four times.

So I put the drawing of a card into a private method that takes the card, its frame, label and icon, whether it is selected, its highlight color and whether the note is editable. The grouping follows from the present conditions: status 1 owns the firstOption views; status 2 owns secondOptionFrame with titleTextView and iconImageView; status 3 owns firstFrame, secondLabel and secondIcon; status 4 owns secondFrame, thirdLabel and thirdIcon. The card views themselves are firstOptionCard, secondOptionCard, firstCardView and secondCard, in that order of status. These pairings are the easiest thing to get wrong, so they deserve a careful read.

The color numbers move into named constants with their values untouched. Statuses 3 and 4 share -16615250 today, and I keep one constant for both. The check on SDK_INT stays around the icon tint, so devices below API 21 keep getting frame and label colors only. Dimming uses setAlpha on the card, which needs no version check beyond what the frame backgrounds already assume.

The flag bits written back into dirty, such as 0xa8000L or 0x800000000L, serve no purpose in these blocks. The choices are made directly from the booleans, and none of those bits overlaps 0xc1 or 0xc4. Since I am rewriting these conditions anyway, they go from the two blocks I touch. Nothing on the screen can depend on them.

Take an open note with status 2 whose LiveData for the lock turns to true, so dirty is 1. Under the present lines the card block does not run: secondOptionFrame keeps -3268567, the other frames keep -1513240, and all four cards stay enabled. Under the new lines 1 & 0xc5 is 1, both values are loaded, isEditable becomes false and choiceStatus is 2. All four cards are disabled, the status 2 card stays at alpha 1.0 with -3268567 and white content, and the other three drop to 0.5. When the value goes back to false, the same pass enables all four and restores alpha 1.0.

Disabling the views is not quite enough on its own. The enabled state changes on the next binding pass, so a tap can arrive after the lock value has flipped and before the cards know about it. I therefore read the lock again at the top of onItemClick and return if it is true. For a tap with position 3 on a locked note, the present code goes on to its switch; the new code stops before it. With the lock at false the switch runs as it does now, and a missing view model is still harmless because the value is then read from null, the same way the loading block treats it.

A locked note with no status chosen is the remaining edge. choiceStatus is 0, no card matches, and all four are dimmed, which is right for a read-only screen with nothing selected. Without a view model, the lock reads as not set and the cards are enabled, in line with how the edit texts are treated. I considered hiding the cards on a locked note as the cancel button is hidden, but the chosen status is precisely what a reader wants to see there.

Tests should pin the two single-field passes first: a lock change alone must keep the highlight, and a selection change alone must keep the enabled state. After that come the four statuses on an open note with today's exact colors, the alpha of chosen and unchosen cards when locked, and the absence of a toggleStatus call for a tap on a locked note. The fragment inflates this class through DataBindingUtil and TargetDispatcher casts its target to it; no public field, constructor or method signature changes, so both keep working as they are.

@@ -5,7 +5,8 @@
  * reloads and re-registers only the LiveData whose masks match. From those values it computes
  * visibility, enabled state and card colors, and applies them to the views. Taps on the four cards
  * reach onItemClick through PositionClickListener objects holding positions 1 to 4, and each
- * position is passed to toggleStatus.
+ * position is passed to toggleStatus unless the note is locked. While it is locked the cards are
+ * disabled and the unselected ones are dimmed.
  */
 package app.ui.binding;
 
@@ -51,6 +52,19 @@
    * -1 is replaced by 0x80 when the constructor calls invalidateAll.
    */
   public long mDirtyFlags = -1L;
+
+  // Card colors: an unselected card has a grey frame, black text and a dark icon; the selected one
+  // has the frame color of its status with white text and icon.
+  private static final int CARD_FRAME_COLOR       = -1513240;
+  private static final int CARD_LABEL_COLOR       = -16777216;
+  private static final int CARD_ICON_TINT         = -10647116;
+  private static final int SELECTED_CONTENT_COLOR = -1;
+  private static final int FIRST_STATUS_COLOR     = -11629188;
+  private static final int SECOND_STATUS_COLOR    = -3268567;
+  // Statuses 3 and 4 share one color.
+  private static final int OTHER_STATUS_COLOR     = -16615250;
+  // Opacity of an unselected card while the note is locked.
+  private static final float LOCKED_CARD_ALPHA    = 0.5f;
 
   public final TextView statusLabel;
   public final TextView titleTextView;
@@ -163,36 +177,20 @@
     int mLength          = 0;
     String temperatureValue = null;
     int choiceStatus     = 0;
-    boolean isTypeDropDown = false;
     String temperatureUnit = null;
     int mOption          = 0;
     String comment       = null;
 
-    // Card colors derived from the selected status
-    int titleTextColor         = 0;
-    int firstFrameColor        = 0;
-    int secondLabelColor       = 0;
-    int secondFrameColor       = 0;
-    int thirdLabelColor        = 0;
-    int firstOptionFrameColor  = 0;
-    int firstOptionLabelColor  = 0;
-    int secondOptionFrameColor = 0;
-    int iconTint               = 0;
-    int secondIconTint         = 0;
-    int thirdIconTint          = 0;
-    int firstOptionIconTint    = 0;
-
     // ── field 0: locked flag ──────────────────────────────────────────────────
-    // When locked, the edit texts are disabled and the cancel button is hidden.
-    if ((dirty & 0xc1L) != 0L) {
-      // 0xc1 is 0x80 | 0x40 | 0x01, so this reloads on field 0, on bit 6, or on a full rebind; the
-      // masks 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 follow the same pattern for fields 1 to 5.
+    // When locked, the edit texts and option cards are disabled and the cancel button is hidden.
+    if ((dirty & 0xc5L) != 0L) {
+      // 0xc1 is 0x80 | 0x40 | 0x01 and matches field 0, bit 6, or a full rebind; the masks 0xc2,
+      // 0xc4, 0xc8, 0xd0 and 0xe0 follow the same pattern for fields 1 to 5. The cards are drawn
+      // from both the lock and the selection, so fields 0 and 2 always reload together under
+      // 0xc5, which is 0xc1 | 0xc4.
       LiveData editable = vm != null ? vm.isEditable : null;
       updateLiveDataRegistration(0, editable);
       isEditable = BindingUtils.safeUnbox(editable != null ? (Boolean)editable.getValue() : null);
-      if ((dirty & 0xc1L) != 0L) {
-        dirty |= isEditable ? 0x800000000L : 0x400000000L;
-      }
       // The flag is inverted before use. A LiveData value of true gives isEditable false, so both
       // edit texts are disabled and mLength becomes GONE, which hides the cancel button. A value
       // of false enables them and shows the button.
@@ -208,45 +206,12 @@
     }
 
     // ── field 2: selected status (1-4) ── highlights the matching card ───────
-    if ((dirty & 0xc4L) != 0L) {
+    if ((dirty & 0xc5L) != 0L) {
       LiveData status = vm != null ? vm.selectedStatus : null;
       updateLiveDataRegistration(2, status);
       // Only values 1 to 4 match a card; any other value, such as 0, leaves every card in its
       // unselected colors.
       choiceStatus = BindingUtils.safeUnbox(status != null ? (Integer)status.getValue() : null);
-      isTypeDropDown = choiceStatus == 1;
-      boolean isTypeTemperature = choiceStatus == 2;
-      boolean isTypeCategorical  = choiceStatus == 3;
-      boolean isTypeOther        = choiceStatus == 4;
-      if ((dirty & 0xc4L) != 0L) {
-        dirty |= isTypeDropDown ? 0xa8000L : 0x54000L;
-      }
-      if ((dirty & 0xc4L) != 0L) {
-        dirty |= isTypeTemperature ? 0x220000800L : 0x110000400L;
-      }
-      if ((dirty & 0xc4L) != 0L) {
-        dirty |= isTypeCategorical ? 0x88000200L : 0x44000100L;
-      }
-      if ((dirty & 0xc4L) != 0L) {
-        dirty |= isTypeOther ? 0x2a00000L : 0x1500000L;
-      }
-
-      // Selected card: colored frame, white text and icon; others: grey frame, black text, dark icon.
-      firstOptionFrameColor  = isTypeDropDown ? -11629188 : -1513240;
-      firstOptionLabelColor  = isTypeDropDown ? -1 : -16777216;
-      firstOptionIconTint    = isTypeDropDown ? -1 : -10647116;
-      // For choiceStatus 2, isTypeTemperature is true, so titleTextView and iconImageView take -1
-      // and secondOptionFrame takes -3268567, while the status-1 group takes -1513240, -16777216
-      // and -10647116.
-      titleTextColor         = isTypeTemperature ? -1 : -16777216;
-      iconTint               = isTypeTemperature ? -1 : -10647116;
-      secondOptionFrameColor = isTypeTemperature ? -3268567 : -1513240;
-      secondLabelColor       = isTypeCategorical ? -1 : -16777216;
-      secondIconTint         = isTypeCategorical ? -1 : -10647116;
-      firstFrameColor        = isTypeCategorical ? -16615250 : -1513240;
-      secondFrameColor       = isTypeOther ? -16615250 : -1513240;
-      thirdIconTint          = isTypeOther ? -1 : -10647116;
-      thirdLabelColor        = isTypeOther ? -1 : -16777216;
     }
 
     // ── field 3: second edit text ─────────────────────────────────────────────
@@ -280,27 +245,17 @@
     }
 
     // ── Card colors ───────────────────────────────────────────────────────────
-    if ((dirty & 0xc4L) != 0L) {
-      // Each pass that touches the selection gives all four frames fresh ColorDrawable
-      // backgrounds, so every card is recolored, not only the newly chosen one.
-      titleTextView.setTextColor(titleTextColor);
-      firstFrame.setBackground(new ColorDrawable(firstFrameColor));
-      secondLabel.setTextColor(secondLabelColor);
-      secondFrame.setBackground(new ColorDrawable(secondFrameColor));
-      thirdLabel.setTextColor(thirdLabelColor);
-      firstOptionFrame.setBackground(new ColorDrawable(firstOptionFrameColor));
-      firstOptionLabel.setTextColor(firstOptionLabelColor);
-      secondOptionFrame.setBackground(new ColorDrawable(secondOptionFrameColor));
-
-      // Image tint lists are only available on Lollipop+
-      if (BindingUtils.SDK_INT >= 21) {
-        // Below API 21 the icons keep the tint they already have, so only text and frame colors
-        // follow the selection.
-        iconImageView.setImageTintList(ColorStateList.valueOf(iconTint));
-        secondIcon.setImageTintList(ColorStateList.valueOf(secondIconTint));
-        thirdIcon.setImageTintList(ColorStateList.valueOf(thirdIconTint));
-        firstOptionIcon.setImageTintList(ColorStateList.valueOf(firstOptionIconTint));
-      }
+    if ((dirty & 0xc5L) != 0L) {
+      // Each pass that touches the selection or the lock redraws all four cards, not only the
+      // newly chosen one. isEditable already holds the inverted value computed above.
+      bindStatusCard(firstOptionCard, firstOptionFrame, firstOptionLabel, firstOptionIcon,
+          choiceStatus == 1, FIRST_STATUS_COLOR, isEditable);
+      bindStatusCard(secondOptionCard, secondOptionFrame, titleTextView, iconImageView,
+          choiceStatus == 2, SECOND_STATUS_COLOR, isEditable);
+      bindStatusCard(firstCardView, firstFrame, secondLabel, secondIcon,
+          choiceStatus == 3, OTHER_STATUS_COLOR, isEditable);
+      bindStatusCard(secondCard, secondFrame, thirdLabel, thirdIcon,
+          choiceStatus == 4, OTHER_STATUS_COLOR, isEditable);
     }
 
     // ── OnClick listeners (each option card) ─────────────────────────────────
@@ -338,6 +293,25 @@
     }
   }
 
+  /**
+   * Draws one status card. selectedColor is the frame color used when the card is selected. A card
+   * that is not editable takes no taps, and it is dimmed unless it is the selected one.
+   */
+  private void bindStatusCard(CardView card, FrameLayout frame, TextView label, ImageView icon,
+      boolean selected, int selectedColor, boolean editable) {
+    frame.setBackground(new ColorDrawable(selected ? selectedColor : CARD_FRAME_COLOR));
+    label.setTextColor(selected ? SELECTED_CONTENT_COLOR : CARD_LABEL_COLOR);
+
+    // Image tint lists are only available on Lollipop+; below API 21 the icon keeps the tint it
+    // already has.
+    if (BindingUtils.SDK_INT >= 21) {
+      icon.setImageTintList(ColorStateList.valueOf(selected ? SELECTED_CONTENT_COLOR : CARD_ICON_TINT));
+    }
+
+    card.setEnabled(editable);
+    card.setAlpha(editable || selected ? 1.0f : LOCKED_CARD_ALPHA);
+  }
+
   @Override
   public final void invalidateAll() {
     // Assigning 0x80 drops the field bits, which is harmless because bit 7 is in every mask
@@ -389,6 +363,11 @@
 
   @Override
   public final void onItemClick(View view, int position) {
+    // The cards are disabled only on the next binding pass, so a tap can still arrive just after
+    // the note is locked. As in executeBindings, a LiveData value of true means locked.
+    LiveData editable = this.viewModel != null ? this.viewModel.isEditable : null;
+    if(BindingUtils.safeUnbox(editable != null ? (Boolean)editable.getValue() : null)) return;
+
     // Positions come from the PositionClickListener fields; any position other than 1 to 4, or a
     // missing view model, makes the tap do nothing.
     switch(position) {
